A banner's background load is not safe to run more than once, or next to other banners. Every run schedules another two-minute repeating refresh, and hiding the banner never stops it. Two banners loading at the same time race on the shared small-banner Tracker, and one can fail silently and stay blank. A failed Tracker build leaves a destroyed Tracker in place, and later loads keep using it. Content that arrives after the banner was hidden is still put into it. The banner should refresh on a single schedule that stops when it is hidden, and it should build the shared Trackers safely.

The constructor starts a thread on the banner's own run(). That run lowers its priority, returns early if finished is set, disposes the current item and schedules `new RefreshTask(this)` on the SocioCell timer with a 120000 ms delay and period. It then loads from one of the two static Trackers and hands the result to showContent. Because run() is the Runnable the refresh task is built around, it is probably what every refresh calls. Each of those later runs reaches the schedule line again and registers one more repeating task.

The timer effect is easy to follow. The first run at time zero registers T1. At two minutes T1 fires, its run registers T2, and T2 first fires at four minutes. At four minutes both T1 and T2 fire, and each registers another task, so four tasks are live. The number of loads roughly doubles every two minutes. onHide only sets finished, so each of those tasks keeps firing for the rest of the session. It returns at once, but it still holds a reference to the banner.

The timer accepts `schedule(task, 120000L, 120000L)`, so it is probably java.util.Timer, and RefreshTask is then a TimerTask with a cancel() method. I keep the scheduled task in a new private field. A private synchronized helper schedules it only when no task is held and the banner is not finished. onHide sets finished and cancels the task under the same monitor. The check and the schedule happen inside one monitor, so a run that passed the early finished check cannot slip in a schedule after onHide has cancelled. I also make finished volatile so that the background thread reads the flag the UI thread writes. The field stays public with the same name and type.

I considered skipping the schedule only on refresh-driven runs by passing a flag in. The only entry point is the no-argument run() of Runnable, and RefreshTask is built around that. So holding the task on the banner is the cleaner choice. It also gives onHide something concrete to cancel.

The shared Trackers have a second problem. Both are static, and every banner's thread touches them without a lock. The non-fixed path sets currentSize to the new bucket before it assigns smallBanner. Suppose two banners are created together on a 240x320 screen, where the shorter side of 240 gives bucket 3. Thread A sets currentSize to 3 and starts building the Tracker. Thread B compares 3 with 3, skips the build and calls load() on a smallBanner that is still null. The resulting NullPointerException is swallowed by the catch, and banner B stays empty. Two threads can also both see a changed bucket and both build a Tracker, and one of them leaks. The fixed path has the same check-then-create race on fixedBanner.

There is a third problem in that same block. The old smallBanner is destroyed before its replacement is built, and currentSize is already updated by then. If the Tracker constructor throws, smallBanner still points at the destroyed instance while currentSize claims the new bucket. Every later load in that bucket then uses the destroyed Tracker, because the only trigger for a rebuild is a bucket change.

I move both lookups into static synchronized helpers on the class monitor. The fixed helper is the same null check and create, just serialised. The small helper rebuilds when the bucket differs or when no Tracker is held. It destroys the old one first, as before, then clears smallBanner, builds the new one, and only then records currentSize. If the build fails, smallBanner is left null rather than destroyed, so the next load retries. The uses elsewhere in the program check smallBanner and fixedBanner for null before destroying them, so leaving null there is already handled.

I keep load() outside the lock. The Tracker load is probably network-bound, and holding the class monitor through it would make every banner wait for the slowest one. A Tracker being destroyed by a bucket change while another banner is still loading from it stays possible. That only happens when the shorter screen side crosses 217 or 300 between loads, which is rare, and serialising every load would cost more than it saves.

The bucket thresholds and both Tracker arguments stay exactly as they are. The constants 37127 and 1 go to the fixed Tracker. The constant 33611 and the bucket go to the small one. The bucket rules still give 4 at 300 or more, 3 from 217 to 299, and 2 below that. So a 240x320 screen still loads from a bucket-3 Tracker, and it is still rebuilt only when the bucket changes.

The last gap is in showContent. A load can take a while, and by the time it returns the banner may have been hidden. At present the item is still created, installed and laid out on the hidden container. I add a finished check next to the existing null check, so late content is dropped just as null content is. Visible banners behave as before. The item is chosen by type, the action and callback are set the same way, and target is stored after refreshLayout.

Two comments go out of date. The note on RefreshTask timing moves to the scheduling helper and now says the task is scheduled once per banner and that a hidden banner schedules nothing. The note on rebuilding the Tracker moves to the small helper and now covers the retry after a failed build. The field comment on currentSize is still true: it starts at -1, so the first non-fixed load always builds a Tracker.

A test should run the banner's run() several times, the way the refresh task would, and check that the timer holds one task, and none after onHide. It should start two non-fixed banners at once and check that both end up with content from one shared Tracker. It should make the first Tracker build fail and check that the next load builds a new Tracker rather than reusing a destroyed one. It should also hide a banner while its load is in progress and check that no item is set on it afterwards.

@@ -12,8 +12,13 @@
 
 public final class AdBanner extends Container implements ItemCallback, Runnable {
     private String target;
-    public boolean finished;
+    public volatile boolean finished;
     private boolean fixedSize;
+    /**
+     * The repeating refresh scheduled by the first run. Later runs reuse it, and onHide cancels
+     * it. Guarded by this banner's monitor.
+     */
+    private RefreshTask refreshTask;
     public static Tracker smallBanner;
     public static Tracker fixedBanner;
     /**
@@ -34,7 +39,15 @@
 
     public final void onHide() {
         super.onHide();
-        finished = true;
+        synchronized (this) {
+            finished = true;
+            // A hidden banner no longer refreshes, so its repeating task is stopped here instead
+            // of firing every two minutes for the rest of the session.
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+        }
     }
 
     public final void run() {
@@ -45,15 +58,9 @@
             }
 
             dispose();
-            // RefreshTask first runs after 120000 ms, which is two minutes, and then repeats at
-            // that interval.
-            SocioCell.get().timer.schedule(new RefreshTask(this), 120000L, 120000L);
+            scheduleRefresh();
             if (fixedSize) {
-                if (fixedBanner == null) {
-                    fixedBanner = new Tracker(37127, 1);
-                }
-
-                showContent(fixedBanner.load());
+                showContent(fixedTracker().load());
                 return;
             }
 
@@ -68,27 +75,59 @@
                 bucket = 3;
             }
 
-            // The Tracker is rebuilt only when the bucket changes, and the old one is destroyed
-            // first. Banners in the same bucket reuse it.
-            if (currentSize != bucket) {
-                currentSize = bucket;
-                if (smallBanner != null) {
-                    smallBanner.destroy();
-                }
-
-                smallBanner = new Tracker(33611, bucket);
-            }
-
-            showContent(smallBanner.load());
+            showContent(smallTracker(bucket).load());
         } catch (Exception ignored) {
         }
 
     }
 
+    /**
+     * Schedules the repeating RefreshTask once per banner. It first runs after 120000 ms, which
+     * is two minutes, and then repeats at that interval. Runs started by that task find it
+     * already scheduled, and a hidden banner schedules nothing.
+     */
+    private synchronized void scheduleRefresh() {
+        if (finished || refreshTask != null) {
+            return;
+        }
+
+        refreshTask = new RefreshTask(this);
+        SocioCell.get().timer.schedule(refreshTask, 120000L, 120000L);
+    }
+
+    private static synchronized Tracker fixedTracker() {
+        if (fixedBanner == null) {
+            fixedBanner = new Tracker(37127, 1);
+        }
+
+        return fixedBanner;
+    }
+
+    /**
+     * Returns the shared smallBanner for the bucket. The Tracker is rebuilt only when the bucket
+     * changes or none is held, and the old one is destroyed first. Banners in the same bucket
+     * reuse it. currentSize is recorded only once the new Tracker exists, so a failed build
+     * leaves no destroyed Tracker behind and the next load retries.
+     */
+    private static synchronized Tracker smallTracker(int bucket) {
+        if (currentSize != bucket || smallBanner == null) {
+            if (smallBanner != null) {
+                smallBanner.destroy();
+                smallBanner = null;
+            }
+
+            smallBanner = new Tracker(33611, bucket);
+            currentSize = bucket;
+        }
+
+        return smallBanner;
+    }
+
     private void showContent(Serializer content) {
-        // Null content leaves the banner unchanged. A type of "image" casts value to Image, and
-        // any other type is shown as text.
-        if (content != null) {
+        // Null content leaves the banner unchanged, and so does content that arrives after the
+        // banner was hidden. A type of "image" casts value to Image, and any other type is shown
+        // as text.
+        if (content != null && !finished) {
             ActionEvent item;
             if (content.type.equals("image")) {
                 item = new ImageNode(null, (Image)content.value, 1, null);
